The product list widget sets its title, widget title, page id and source state, and tracks its page load, only when a list arrives while the fragment's page number is exactly 2. If the first list is delivered before its loading-complete state, that work is skipped, or is done later from another page's data. A view that is recreated after more pages have loaded gets no title either.

The setup should happen once per view, for the first list with a usable first entry, whatever the order of delivery. A null first entry should no longer blank the title or count as a page load. The page load must still be tracked at most once per fragment, and with the same page number as today.

The one-time setup in `onChangedDefault` is guarded by `fragment.pageNumber == 2`. That number is not a property of the list being handled. It is changed by `fragment.pageNumber++` in the LOADING_COMPLETE branch, which reacts to a different stream of updates. So the check only works if the loading state for the first page is always delivered before the first page's list. Nothing in this class enforces that order.

The opposite order is easy to reach. The fragment observes `relatedProducts` first and `relatedProductsLoadingState` second, both with `viewLifecycleOwner`. LiveData holds updates back while the owner is stopped and hands over the latest value when it starts again. If the first request finishes while the screen is in the background, the list observer is therefore served first on return, with `pageNumber` still at 1. The products are appended, but the title and everything else in the guarded block are skipped.

Suppose the first entry has the title "Similar items" and the widgetType "similar", and it arrives with `pageNumber` at 1. Today the guard is false, so `txtListTitle` is not filled, `pageId` is not assigned and no page load is tracked. LOADING_COMPLETE then raises the number to 2. If a second list arrives before its own LOADING_COMPLETE, it finds the number at 2 and the setup runs with the second page's entry. If there is no second page, the setup never runs at all.

Recreating the view shows the same weakness from the other side. `pageNumber` belongs to the fragment, so it probably survives when only the view is destroyed. With the number at 4, the new view's observer receives the cached list, fails the check and leaves the title in whatever state the layout gives it. The condition I actually want is whether this observer has already done the setup, and the page counter only approximates that.

I will keep that fact in the observer itself, as a private boolean called `isFirstListSetUp` that starts as false. Each `observe` call constructs its own `ProductListObserver`, so the boolean lives exactly as long as one registration with one view lifecycle. A recreated view gets a new observer and a fresh title, while later pages in the same view leave the title alone. The instance that handles loading states carries the field too but never reads it, which is a small cost for keeping the constructor as it is.

Relaxing the guard to `pageNumber <= 2` is the smallest alternative, and I reject it. It would cover the early first list, but it would run the setup again for a second list that arrives before its own state, and it would still fail for a recreated view at page 4. Swapping the two `observe` calls would help only when both values are waiting at start, and would leave the list observer dependent on the order of live updates. Using `analyticsModel` as the marker is wrong as well, because it belongs to the fragment and would block the title on a new view.

A null first entry needs a decision, because the list type allows it. Under the present lines, a null entry at page 2 clears the title and `widgetTitle`, and then still creates the analytics model. If `defaultState` is `UnKnown` and the previous page is `ProductDetailPage`, the page type becomes "null_view_all", since Kotlin concatenates a null string as "null". With a one-shot boolean this would be worse, because the useless entry would also use up the only chance. So the setup will require a non-null entry, and a null one leaves the boolean false for the next list.

The analytics call needs care. Today `trackPageLoad` receives `fragment.pageNumber`, and because of the guard that value is always 2. If I simply kept passing the field, an early list would report 1 and a delayed one might report 3, so the same event would carry different numbers depending on timing. I will pass a constant, `FIRST_PAGE_LOADED`, with the value 2, so that whoever reads those events keeps seeing what they see now.

The condition that `analyticsModel` is null stays in front of the tracking, so a recreated view gets its title back without a second page load being tracked. I will move the building and sending of the model into `trackFirstPageLoad`, which takes a non-null `NamedProductList`. That keeps the null decision in one place and lets the remaining setup read as a short sequence. The page type rule and the empty-string fallback for the page name carry over unchanged, and the model is still stored on the fragment before the tracker is fetched.

Going back to the example, with "Similar items" arriving at page 1, the new condition is true straight away. The title is shown, `pageId` becomes "App:ProductListPage:Widget:Similar items", and the tracker, if there is one, is given 2. For a product detail origin with an unknown source, the page type is "similar_view_all". In the order that already works, where LOADING_COMPLETE comes first and the list finds the number at 2, the results are the same as today. Products are still appended on every update, whether or not the setup runs.

Two comments become false and have to change with the code. The header says that both kinds share `pageNumber` and that the setup runs only while it equals 2, and the comment above the increment says that it exists partly for the check in `onChangedDefault`. The increment itself stays. One thing is worth checking in the fragment: `onComplete()` can now run after the title is set, and it probably only ends the loading display, but it must not reset the title.

Tests should drive both orders with a fake fragment and expect the same title, page id and tracked number 2. A second list in the same observer must not change the title but must still add its items. A null first entry followed by a real one should track nothing at first and then perform the full setup. A new observer on a fragment with `pageNumber` at 4 and an existing `analyticsModel` should set the title and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a widget product list fragment from observed updates: type 0 receives named product
- * lists, and any other type receives loading states. Both kinds share the fragment's pageNumber.
- * The state observer advances it on each LOADING_COMPLETE, and the list observer runs its one-time
- * setup only while it equals 2. That setup covers the title, page id, source state and page-load
+ * lists, and any other type receives loading states. The state observer advances the fragment's
+ * pageNumber on each LOADING_COMPLETE. The list observer does not read pageNumber, because the two
+ * kinds of update can arrive in either order. It runs its one-time setup on the first list whose
+ * first entry is not null. That setup covers the title, page id, source state and page-load
  * analytics. Products from every update are appended to the adapter, so pages accumulate in
  * arrival order.
  */
@@ -22,6 +23,14 @@
 
 class ProductListObserver(val fragment: WidgetProductListFragment, val type: Int) : Observer<Any?> {
 
+    private companion object {
+        // The page number reported with the page load, whichever update arrives first.
+        const val FIRST_PAGE_LOADED = 2
+    }
+
+    // Kept per observer, so a recreated view, which registers a new observer, is set up again.
+    private var isFirstListSetUp = false
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -38,12 +47,13 @@
     private fun onChangedDefault(namedProductLists: List<NamedProductList?>) {
         // An empty list is ignored, and only the first entry is ever read.
         if (namedProductLists.size > 0) {
-            // The first page has already been loaded once the page number reaches 2
-            if (fragment.pageNumber == 2) {
+            val namedProductList = namedProductLists[0]
+            // A null entry has nothing to show, so the setup waits for the next list.
+            if (!isFirstListSetUp && namedProductList != null) {
+                isFirstListSetUp = true
                 val productListTitle = fragment.requireView().findViewById<TextView>(R.id.txtListTitle)
-                productListTitle.text = namedProductLists[0]?.title
-                fragment.widgetTitle = namedProductLists[0]?.widgetType
-                val namedProductList = namedProductLists[0]
+                productListTitle.text = namedProductList.title
+                fragment.widgetTitle = namedProductList.widgetType
                 val args = fragment.arguments
                 // A stored "source" overrides defaultState, and the cast fails if that value is
                 // not a DialogRequestSource.
@@ -51,32 +61,35 @@
                     val source = fragment.arguments?.getSerializable("source")
                     fragment.defaultState = source as DialogRequestSource
                 }
-                if (namedProductList != null) {
-                    fragment.pageId = "App:ProductListPage:Widget:" + namedProductList.getTitle()
-                }
+                fragment.pageId = "App:ProductListPage:Widget:" + namedProductList.getTitle()
                 // The model stays set afterwards, so the page load is tracked at most once per
-                // fragment.
+                // fragment, even when its view is recreated.
                 if (fragment.analyticsModel == null) {
-                    fragment.analyticsModel = PageLoadPojo()
-                    if (fragment.defaultState === DialogRequestSource.UnKnown && fragment.previousPage === EventTracker.PageType.ProductDetailPage) {
-                        // For example, a widgetType of "similar" gives the page type
-                        // "similar_view_all".
-                        fragment.analyticsModel?.pageType = namedProductList?.widgetType + "_view_all"
-                    }
-                    fragment.analyticsModel?.pageName = fragment.parentProduct?.subTitle ?: ""
-                    val mAnalyticsTracker = TrackerProvider.getTracker()
-                    if (fragment.analyticsModel != null && mAnalyticsTracker != null) {
-                        mAnalyticsTracker.trackPageLoad(fragment.analyticsModel as PageLoadPojo, fragment.pageNumber)
-                    }
+                    trackFirstPageLoad(namedProductList)
                 }
             }
             // Items are added on every update, not just the first page, so later pages extend the
             // list.
             val adapter = fragment.adapter as ProductListAdapter?
-            val products = namedProductLists[0]?.products
+            val products = namedProductList?.products
             if (products != null) {
                 adapter?.addItems(products)
             }
+        }
+    }
+
+    private fun trackFirstPageLoad(namedProductList: NamedProductList) {
+        val analyticsModel = PageLoadPojo()
+        fragment.analyticsModel = analyticsModel
+        if (fragment.defaultState === DialogRequestSource.UnKnown && fragment.previousPage === EventTracker.PageType.ProductDetailPage) {
+            // For example, a widgetType of "similar" gives the page type "similar_view_all".
+            analyticsModel.pageType = namedProductList.widgetType + "_view_all"
+        }
+        analyticsModel.pageName = fragment.parentProduct?.subTitle ?: ""
+        val mAnalyticsTracker = TrackerProvider.getTracker()
+        if (mAnalyticsTracker != null) {
+            // fragment.pageNumber may not have advanced yet, so it is not reported here.
+            mAnalyticsTracker.trackPageLoad(analyticsModel, FIRST_PAGE_LOADED)
         }
     }
 
@@ -92,8 +105,8 @@
                 if (fragment.pageNumber == 1) {
                     fragment.onComplete()
                 }
-                // pageNumber advances only on LOADING_COMPLETE, and this is what moves it from 1 to 2
-                // for the first-page check in onChangedDefault.
+                // pageNumber advances only on LOADING_COMPLETE. onChangedDefault does not rely on it,
+                // because a list can be delivered before this state.
                 fragment.pageNumber++
                 fragment.onPageLoadComplete(true)
             }
